When a screen holding the SMS code field is recreated, for example on rotation, a four-digit code already in the field is put back and the complete callback fires again, although nobody typed anything. The same code can then be submitted twice. Restoring saved state should still show the code in its boxes, but only code entry should report completion.

The watcher on the code field treats every text change alike. It copies the characters into the four boxes, and if the length equals CODE_LENGTH and a callback is set, it calls onComplete(). That is right for typing and pasting, but the platform also changes the text itself: when a view hierarchy is restored, an EditText with an id gets its saved text back through setText, which notifies text watchers. A restored full code therefore looks exactly like a freshly entered one. Screens probably set the callback while they are being created, which is before the state comes back, so it is already in place when the restored text arrives.

With "1234" in the field before a rotation, the present condition sees length 4 and a non-null callback during the restore and calls onComplete() with no user action. With the new condition the boxes still get 1, 2, 3 and 4, but the callback stays silent because the restore is under way. With "123" neither version calls anything during the restore; when the user then adds "4", both call onComplete() once, since the restore is long over by then.

The watcher cannot tell the cases apart from the text alone: a restore and a paste into an empty field both deliver four characters at once, and paste has to keep completing. What does differ is when it happens. The container dispatches the saved state to its children inside dispatchRestoreInstanceState, so I set restoringState around the super call and let the watcher check it. Overriding onRestoreInstanceState would not do, because a ViewGroup handles its own state before its children, so the field's text would arrive after that method had returned. Turning off state saving on the field would silence the callback too, but it would throw away the code the user had typed, which is a worse result.

The flag is cleared in a finally block, so a restore that throws cannot leave the view permanently mute. The check guards only the callback, not the loop that fills the boxes, so the display still follows the field in every case. One consequence needs accepting: a full code that comes back after a restore no longer submits itself. Deleting a digit and typing it again does complete it, as today. I would still check that no screen relies on the repeated call to resume an interrupted verification.

A test should save the hierarchy state of a view holding "1234", restore it into a second view with a callback already set, and expect getPhoneCode() to return "1234", the boxes to be filled and the callback count to be zero. It should then remove the last digit, enter it again and expect exactly one call, which shows the flag is released. A restored "123" completed by a typed "4" is worth pinning too, along with a plain entry on a view that was never restored.

@@ -1,10 +1,12 @@
 package com.velrivik.userlib.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
     private final SmsCodeCountDown countDown = new SmsCodeCountDown(60 * 1000, 1000);
     private OnSendSmsCodeListener onSendSmsCodeListener;
     private OnCompleteCallback onCompleteCallback;
+    private boolean restoringState;
 
     public CustomSmsCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +52,8 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                if (s.length() == CODE_LENGTH && onCompleteCallback != null) {
+                // A code put back by a state restore was not entered now, so it completes nothing.
+                if (s.length() == CODE_LENGTH && !restoringState && onCompleteCallback != null) {
                     onCompleteCallback.onComplete();
                 }
             }
@@ -80,6 +84,21 @@
         }
     }
 
+    /**
+     * Puts the saved code back into the field and its boxes without calling the complete
+     * callback; the next code the user completes calls it as usual. The children are restored
+     * inside the super call, so the flag has to cover all of it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
+        }
+    }
+
     public String getPhoneCode() {
         return String.valueOf(binding.etCode.getText());
     }
